Saving with JSONUtil.toFile is not safe against failure. It truncates the target before Gson has produced anything, so an exception during serialization, or an error while flushing and closing, leaves the file empty or half written. For the projects file the client saves through this method, that means a failed save destroys the last good copy of the user's data.

A save should either replace the file with complete new content or leave the existing file exactly as it was. It should also leave no stray files behind.

Today toFile builds an OutputStreamWriter directly over a FileOutputStream on the target, then calls GSON.toJson and closes the writer in finally. Opening a FileOutputStream truncates the file immediately. The method's own comment says what follows: a failure in toJson leaves the file partly written or empty. The client saves its projects file this way, with toFile(PPATH, PROJECTS), and reads it back on the next start with fromFile. So one failed save turns into lost data on the next run, and fromFile probably fails outright on an empty or cut-off document.

Serialization failing partway is not far-fetched in this class. SubclassAdapter calls getAsJsonObject on whatever the runtime class serializes to. Gson writes through the stream as it walks the object graph, so part of the output can already sit in the writer's buffer or on disk when it throws. Failures in close, such as a full disk during the final flush, have the same effect.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I create the temporary file in the same directory as the target, not in the system temp directory. A rename is only reliable within one file system, and File.createTempFile with a null directory would pick the system default. To get a real parent directory I work with file.getAbsoluteFile(). A plain relative name such as "projects.json" then gets the current directory as its parent rather than null. The temp name is "." plus the target name plus "-", followed by createTempFile's random part and ".tmp". That prefix is always at least three characters, as createTempFile requires, and two saves cannot collide on a fixed name.

The move itself needs care because File.renameTo behaves differently across platforms. On POSIX systems it atomically replaces an existing file, so I try it first and stop if it succeeds. Where it refuses to overwrite, typically on Windows, I fall back to three steps. First I rename the existing target aside to a second unique temp name ending in ".old". Then I rename the new file onto the target. If that second rename fails, I rename the old file back and throw. I reserve the aside name with createTempFile and delete it at once, rather than using a fixed ".bak" name, so a user's own file of that name is never overwritten. If the first rename fails and the target does not exist, nothing more can be tried, so I throw an IOException that names both paths. Java 7's Files.move with ATOMIC_MOVE would be neater, but the file sticks to the java.io stream and File API with try/finally, so I stay with that.

Cleanup follows the file's existing pattern of try/finally. A flag, replaced, is set only after replace returns. The outer finally deletes the temp file when the flag is still false. That covers an exception from toJson, from close, or from replace. The inner try/finally around the writer stays, so the stream is still closed even when Gson throws, and the temp file can then be deleted on Windows.

One case needs an explicit guard. If the caller passes a directory, FileOutputStream fails today with a FileNotFoundException. Under the new scheme the fallback path could rename the directory aside and put a file in its place. So toFile throws an IOException up front when target.isDirectory(). When the parent directory does not exist, createTempFile throws an IOException, much as FileOutputStream did before. The message differs, but toFile declares throws Exception and no caller depends on the exact type.

A worked example: suppose data/projects.json holds a valid document, and toFile is called with an object whose serialization throws midway. Today the call truncates data/projects.json and fails. The file is left empty or holds a prefix like "{\n  \"projects\": {" with nothing after it. With the new lines the partial output goes to something like data/.projects.json-5123.tmp. The finally block deletes that file, the exception propagates as before, and data/projects.json keeps its old bytes. In the normal case, say a first save of out/stub.json that does not exist yet, the temp file is written, renamed to out/stub.json, and nothing else remains in the directory. Callers such as AnalysisFormPanelTest, which writes a file and reads it back with fromFile, see the same content as today.

A few side effects need stating. The replaced file is a new file, so it has default permissions rather than those of the file it replaces. A symbolic link at the target path is replaced by a regular file rather than written through. During a save, a hidden temp file briefly exists beside the target. In the Windows fallback there is also a short moment when the target name is absent. If the process dies then, the complete new content and the old content both survive under their temp names, which is still better than a truncated file. fromFile, the Gson configuration and the JSON format are untouched, so existing saved files read exactly as before.

Comments that would become false need mending. The header comment says both methods open a UTF-8 stream on the file. The toFile comment describes the truncation. The class comment gains a sentence saying replacement happens only when the new content is complete. I add java.io.IOException to the imports, and the two suffixes become constants next to CLASS.

A test should pin down four things. First, write a valid object to a file, then call toFile on the same path with an object whose serialization throws. Assert that the exception still surfaces, that the file's content equals the first write, and that the directory holds no other files. Second, a save to a path that does not yet exist creates it. Third, a save over an existing file replaces its content. Fourth, passing a directory throws and leaves the directory in place.

@@ -1,13 +1,15 @@
 /*
- * fromFile and toFile open a UTF-8 stream, run the one shared Gson over it, and close the stream
- * in finally even when Gson throws. SubclassAdapter writes the concrete class name on serialize
- * and loads that class on deserialize.
+ * fromFile opens a UTF-8 stream, runs the one shared Gson over it, and closes the stream in
+ * finally even when Gson throws. toFile does the same against a temporary file beside the target
+ * and renames it into place only once it is complete. SubclassAdapter writes the concrete class
+ * name on serialize and loads that class on deserialize.
  */
 package tpms2010.share.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -29,11 +31,16 @@
 
 /**
  * Reads and writes objects as JSON files in UTF-8. A field declared as Account or
- * RoadInventoryDtlCondition keeps its subclass in a "class" member.
+ * RoadInventoryDtlCondition keeps its subclass in a "class" member. Writing replaces a file only
+ * once the new content is complete.
  */
 public class JSONUtil {
 
     private static final String CLASS = "class";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Built once and shared. Adapters registered this way match only fields declared exactly as
@@ -57,16 +64,58 @@
     }
 
     /**
-     * Truncates an existing file before writing, so a failure in toJson leaves it partly written
-     * or empty.
+     * Writes to a temporary file in the same directory and moves it over the target only after
+     * toJson and close have succeeded, so a failure leaves an existing file as it was and removes
+     * the temporary file.
      */
     public static void toFile(File file, Object object) throws Exception {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        File temp = tempBeside(target, TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            GSON.toJson(object, writer);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            try {
+                GSON.toJson(object, writer);
+            } finally {
+                writer.close();
+            }
+            replace(temp, target);
+            replaced = true;
         } finally {
-            writer.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Moves temp onto target. Where a rename cannot overwrite an existing file, the old target is
+     * first renamed aside and put back if the second rename fails.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        File old = tempBeside(target, OLD_SUFFIX);
+        old.delete();
+        if (!target.renameTo(old)) {
+            throw new IOException("Cannot rename " + target + " to " + old);
+        }
+        if (!temp.renameTo(target)) {
+            old.renameTo(target);
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        old.delete();
+    }
+
+    private static File tempBeside(File target, String suffix) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", suffix, target.getParentFile());
     }
 
     private static class SubclassAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
